The binding adapters that place left, right and top drawables on a TextView each repeat the same steps: convert dp sizes into bounds, read the four current compound drawables, and write them back with bare index numbers. A mix-up in any copy would silently drop or misplace another side's icon, and the top setter even applies a 4 dp padding that it overwrites straight away. Please bring the sizing and single-side replacement together so each rule is stated once and the slots are readable. Binding attributes, method signatures and what ends up on the view must stay the same.

All of these adapters do a variation of one job. A drawable gets bounds from a size in dp, the view's four compound drawables are read, and all four are written back with one or two of them swapped. The write has to name all four sides because setCompoundDrawables takes them positionally, and whatever is not passed through is lost. That pass-through is what lets an icon set on another side survive.

The trouble is that the pass-through is spelled out by hand every time. The right setter passes indices 0, 1 and 3 around its own drawable, the left setter passes 1, 2 and 3, the top setter 0, 2 and 3, and the tint method does it once more with the drawable it has just coloured. Only position and a bare number tell the reader which side is which. A slip such as passing index 2 where 3 belongs still compiles and shows up only on a view that uses that side.

The sizing is repeated as well. The left and right setters each wrap a setBounds call in their own null check, and the setter that handles both sides builds a temporary array just to loop over two drawables with the same check inside. The top setter makes the same call with separate width and height. All of these mean "give this drawable a size in dp, if there is one", so that can be a single small helper taking width and height, with the square cases passing the same value twice.

The top setter carries one more piece of leftover work. It sets the compound padding to 4 dp, writes the drawables, and then sets the padding again from topDrawablePadding. The second call always runs when the first does, because both sit in the same non-null branch with nothing to leave it in between. The 4 dp value therefore never reaches a finished layout. I keep only the call that counts, and the comment that speaks of the 4 dp set above has to be reworded because it would no longer be true.

I settle on two private helpers. sizeInDp applies the bounds and skips null, and replaceCompoundDrawable reads the four drawables, puts the given one into a slot and writes all four back. Slot constants LEFT, TOP, RIGHT and BOTTOM stand for 0 to 3, the order in which getCompoundDrawables returns them. The fixed 4 dp shared by the left and right setters becomes one constant too, since it is the same choice made twice.

I considered one larger helper that also takes the padding, so that each setter becomes a single call. It would need a view, a slot, a drawable, two sizes and a padding, four of them plain ints in a row, which is easy to get wrong at the call site. It would also not suit the tint method, which must not touch size or padding. Two narrow helpers with the padding left in the setters read better, and the difference between a fixed and a caller-supplied padding stays in plain sight.

The setter for both sides does not go through replaceCompoundDrawable. Calling it twice would write the view twice, with a moment where the new left drawable sits beside the old right one, and would ask for layout more than needed. It keeps its single combined write and only takes over sizeInDp and the named slots. That leaves one hand-written four-sided call outside the helper, which I accept because it replaces two sides at once.

Null handling needs care because the setters differ on purpose. A null left or right drawable clears that side, so the helper must store null into the slot rather than return early. A null top drawable leaves the view alone, so the top setter keeps its own check around everything, padding included. The null check in sizeInDp is redundant there but harmless. The tint method likewise keeps its check and writes nothing when there is no top drawable.

Take a right drawable with a width of 20 on a view that already has a left icon L. Today the bounds become a square of dpToPx(20) pixels, the padding becomes dpToPx(4), and the view receives L, its current top, the new drawable and its current bottom. With the helpers, sizeInDp gets 20 and 20 and sets the same square, the padding is the same 4 dp, and slot 2 of the array is overwritten before the same four values go back. If the right drawable is null, no bounds are set and slot 2 becomes null, so L remains and the right side is cleared, as it is now.

For the top setter, the camera screen binds its icons with 28, 28 and 4. Now the padding goes to dpToPx(4), the drawables are written, and the padding goes to dpToPx(4) again; afterwards it is set once, to the same value. With topDrawablePadding unset the argument is 0, so today the view passes through 4 dp on its way to 0, and afterwards it goes to 0 directly. The final gap is identical in both cases.

Writing into the array from getCompoundDrawables is safe because the platform hands back a fresh array, not the view's internal one. The tint method reads the drawables once for its check and once more inside the helper; both happen in the same call with only a colour filter between them, so they return the same drawables, and the extra read is cheap. The helpers are private and carry no binding annotation, so data binding does not pick them up as attributes, and the public signatures used by the generated bindings and by the photo browser screen stay exactly as they are.

A test should start from a view with a distinct drawable on each of the four sides, run each setter, and check that only its own side differs, with bounds equal to the converted dp size. It should also pin the asymmetry around null: left and right clear their side, while top leaves both drawables and padding untouched. For padding, a top drawable with padding 0 should finish at 0 and one with 4 at dpToPx(4). A last case should tint a view that has a top drawable and confirm that all four sides are still the same instances.

@@ -20,32 +20,33 @@
 public class ViewAdapter {
     private static final String TAG = ViewAdapter.class.getSimpleName();
 
+    // Slots in the order of TextView.getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Gap in dp between text and drawable for the setters that take no padding.
+    private static final int DEFAULT_PADDING_DP = 4;
+
     @BindingAdapter(value = {"rightDrawable", "rightDrawableWidth"}, requireAll = false )
     public static void setTextRightDrawable(TextView textView,  Drawable rightDrawable, int intrinsicWidth){
 
-        if(rightDrawable != null){
-            // Example: rightDrawableWidth 20 gives a square of dpToPx(20) pixels per side; with
-            // the attribute unset the width is 0, giving a zero-size square.
-            rightDrawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(intrinsicWidth), QMUIDisplayHelper.dpToPx(intrinsicWidth));
-        }
-        textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(4));
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // Index 2 is the right slot; a null rightDrawable clears the right side while the other
-        // three are kept.
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+        // Example: rightDrawableWidth 20 gives a square of dpToPx(20) pixels per side; with the
+        // attribute unset the width is 0, giving a zero-size square.
+        sizeInDp(rightDrawable, intrinsicWidth, intrinsicWidth);
+        textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(DEFAULT_PADDING_DP));
+        // A null rightDrawable clears the right side while the other three are kept.
+        replaceCompoundDrawable(textView, RIGHT, rightDrawable);
     }
 
     @BindingAdapter(value = {"leftDrawable","leftDrawableWidth"}, requireAll = false)
     public static void setTextLeftDrawable(TextView textView,Drawable leftDrawable, int intrinsicWidth){
 
-        if(leftDrawable != null){
-            leftDrawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(intrinsicWidth), QMUIDisplayHelper.dpToPx(intrinsicWidth));
-
-        }
-        // Padding is fixed at 4 dp here whatever the width.
-        textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(4));
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(leftDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        sizeInDp(leftDrawable, intrinsicWidth, intrinsicWidth);
+        // Padding is fixed here whatever the width.
+        textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(DEFAULT_PADDING_DP));
+        replaceCompoundDrawable(textView, LEFT, leftDrawable);
     }
 
     /**
@@ -55,16 +56,14 @@
     @BindingAdapter(value = {"leftDrawable", "rightDrawable", "drawableWidth", "drawablePadding"}, requireAll = false)
     public static void setTextDrawable(TextView textView, Drawable leftDrawable, Drawable rightDrawable,
                                        int intrinsicWidth, int drawablePadding){
-        for (Drawable drawable : new Drawable[]{leftDrawable, rightDrawable}) {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(intrinsicWidth), QMUIDisplayHelper.dpToPx(intrinsicWidth));
-            }
-        }
+        sizeInDp(leftDrawable, intrinsicWidth, intrinsicWidth);
+        sizeInDp(rightDrawable, intrinsicWidth, intrinsicWidth);
         // drawablePadding is in dp; when unset it is 0, leaving no gap between the text and the
         // drawables.
         textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(drawablePadding));
+        // Both sides change in one write, so the view never holds only one of the new drawables.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(leftDrawable, compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+        textView.setCompoundDrawables(leftDrawable, compoundDrawables[TOP], rightDrawable, compoundDrawables[BOTTOM]);
     }
 
     @BindingAdapter(value = {"topDrawable","topDrawableWidth","topDrawableHeight", "topDrawablePadding"}, requireAll = false)
@@ -73,26 +72,43 @@
         // A null topDrawable leaves the view unchanged, unlike the left and right setters, which
         // clear their side.
         if(topDrawable != null){
-            topDrawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(intrinsicWidth), QMUIDisplayHelper.dpToPx(intrinsicHeight));
-            textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(4));
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawables(compoundDrawables[0], topDrawable, compoundDrawables[2], compoundDrawables[3]);
-            // This padding replaces the 4 dp set above, so topDrawablePadding, 0 when unset, is
-            // what the view keeps.
+            sizeInDp(topDrawable, intrinsicWidth, intrinsicHeight);
+            replaceCompoundDrawable(textView, TOP, topDrawable);
+            // topDrawablePadding is in dp; when unset it is 0, leaving no gap between the text
+            // and the drawable.
             textView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(topDrawablePadding));
         }
     }
 
     @BindingAdapter("topDrawableColor")
     public static void setTextTopDrawable(TextView textView, int topDrawableColor){
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable drawable = compoundDrawables[1];
+        Drawable drawable = textView.getCompoundDrawables()[TOP];
         if(drawable != null){
             // SRC_ATOP paints the color over the drawable's non-transparent pixels, keeping its
             // alpha shape.
             drawable.setColorFilter(topDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            textView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+            replaceCompoundDrawable(textView, TOP, drawable);
         }
+    }
+
+    /**
+     * Sets the drawable's bounds from a width and height in dp. A null drawable is skipped.
+     */
+    private static void sizeInDp(Drawable drawable, int width, int height){
+        if(drawable != null){
+            drawable.setBounds(0, 0, QMUIDisplayHelper.dpToPx(width), QMUIDisplayHelper.dpToPx(height));
+        }
+    }
+
+    /**
+     * Puts the drawable in one slot and keeps the other three; null clears the slot. The drawable
+     * must already have its bounds.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int slot, Drawable drawable){
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        compoundDrawables[slot] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[LEFT], compoundDrawables[TOP],
+                compoundDrawables[RIGHT], compoundDrawables[BOTTOM]);
     }
 
     /**
